The pay tab tests say little about what a refused or unfinished payment leaves behind. After an empty amount or one above the balance, only the notice or the toast is checked, so points could be frozen anyway and nothing would fail. Only an amount far above the balance is tried, and no code that isn't a link at all. Please cover these bad inputs: nothing is frozen, the after-pay tab stays closed, a refused code is not sent for decoding, and a good scan afterwards still goes online. No existing check may be lost.

The places where this flow can be told no are where the tests are thinnest. With an empty amount the dialog shows a notice, and with 200 points a toast says 余额不足. Both are messages to the user. Neither says anything about the money, and frozen points are what a player would really miss if a refusal went wrong.

Take the 200 case as it stands. The test calls payDialog("200"), expects the toast, and goes straight on to the next scan. If the backend froze points and the app still showed the toast, those lines would pass. The state I want after the toast is a frozen_amount of 0 and a current tab that is not PayTabAfter, and I want both stated right there, before the next scan can blur what happened.

The empty amount has the same hole. The home tab test reads the notice text and then pays 20 through the same dialog. Checking between those two steps that alice is still offline separates "asked for the amount" from "quietly started something". At that moment the frozen amount must be 0, and only the later payment may raise it.

The 60 point payment is a different sort of unfinished step. It is within the balance but needs the pay password, so between payDialog("60") and payDialog("123456") nothing may be frozen. I add the check there. It is immediate and does not wait, so it catches a payment that has already gone through rather than one still in flight. That is a limit I accept, because there is no message at that point to wait for.

These checks always come as a pair, frozen points and current tab, so I put them in one private helper that takes the user name. Writing both lines out at every stop would work too, but sooner or later one of the pair would be forgotten. The tab check relies on main, which the neighbouring waits already use in the same way, and the points come from the same backend.user(...).getInt("frozen_amount") lookup that the suspended cafe test ends with.

For the amount itself, 200 is a poor probe. The balance is 100, so a comparison that is wrong by one still refuses 200. With 101 the same mistake lets the payment through or asks for the password, and the 余额不足 toast never appears. The present lines pass in both worlds; the new case passes only when 101 is refused.

I considered adding 101 to the test that already tries 200. The trouble is that both refusals give the same toast, and expectToast may well be satisfied by the earlier one; I would have to check that in the shared helper. A test of its own avoids the question, because there the message can only come from the 101 attempt.

That new test also joins the two bad amounts. It scans from the pay tab, leaves the amount empty, reads the notice, and then types 101 into the dialog that is still open. After the refusal it scans again and pays 20. The expected frozen amount at the end is exactly 20, not 121 and not 0, so anything left over from a failed attempt would show. I am assuming the pay tab's dialog shows the same notice as the one reached from the home tab; payDialog serves both, so that is probably so.

I leave out an amount exactly equal to the balance, and a zero amount. The lines I work with say what happens above the balance, but they do not settle those two, and a test that guesses at a rule would fix the guess in place. The same goes for a wrong pay password: I do not know which message follows it, and a check with nothing to wait for would prove very little.

On the scanning side, I want inputs that are not links at all: a bare code, a product barcode number and a short label. A camera will happily read any of these from a poster or a can. Taking "6901234567892" as the example, the expected toast is the usual refusal sentence with that number at its end. Since each toast carries its own scanned text, the three rounds of the loop cannot be mistaken for one another.

In that test alice has a real name, so the missing certification cannot be what stops the code. After each round nothing may have been sent for decoding. A negative check like that is only worth something if the searched text does turn up when it should, so the test finishes with PC_A01 and asserts that qr.dec is then among the requests. If the request were ever renamed, this would fail instead of leaving the negative checks silently empty.

The certification test already asserts that nothing is decoded, so I move that condition into a small helper and use it in both tests. The condition itself is unchanged. I also scan a second time after PersonSafe has opened. The button hides the notice, but alice is still not certified, so the notice must return and the code must still stay undecoded. Without that, a tab which treats a dismissed notice as a completed check would go unnoticed.

The suspended and not joined cafe test ends by checking for 0 frozen points. I swap that line for the helper, which keeps the same check and adds the one on the tab. Then the test carries on with a scan of PC_A01 and 20 points, because a player turned away by one cafe will probably try the next. What it pins down is that the nearby store list and the notice do not block a valid payment: alice ends on the after-pay tab with 20 points frozen.

The opening comment gets one more sentence saying what every stopped flow must leave behind, so whoever adds the next refusal knows to check it. No import is needed, since View, TextView, CActivity and PayTabAfter are already in use. Nothing outside the tests changes, and every text that was expected before is still expected. If one of the new cases fails, the place to look is the pay flow, not the wording of the test.

@@ -3,7 +3,8 @@
  * accepted, the pay dialog's amount and password steps, and the cafe states that stop the flow.
  * Each test logs in through AppTest and builds the tab with the PayTest helpers. It drives the
  * scanner and the pay dialog through scan and payDialog, then asserts on screens, toasts and the
- * backend user's balance and frozen points.
+ * backend user's balance and frozen points. A flow that is refused or not yet finished must leave no
+ * points frozen and must not open the after-pay tab, and a good scan after it must still work.
  */
 package com.dalrerio.pay;
 
@@ -56,6 +57,8 @@
         // dialog then takes 20.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_notice).getVisibility());
         assertEquals("请您输入支付金额", ((TextView) dialog.findViewById(R.id.tv_notice)).getText().toString());
+        // Being asked for the amount has not started anything yet.
+        assertStillOffline("alice");
         payDialog("20");
         waitFor("the after-pay tab", () -> main.getCurrentActivity() instanceof PayTabAfter);
         assertShows("星空网咖", main.getCurrentActivity(), R.id.tv_internet_bar_name);
@@ -73,16 +76,43 @@
         // 200 is more than the balance of 100, so it is refused.
         payDialog("200");
         expectToast("余额不足");
+        assertStillOffline("alice");
         scan(tab.findViewById(R.id.btn_scan_barcode), PC_A01);
         // 60 is within the balance but, unlike 20 above, asks for the pay password; the third call
         // finds the password row visible and enters the password.
         payDialog("60");
+        // Until the password is entered the amount is only a request.
+        assertStillOffline("alice");
         View dialog = payDialog("123456");
         assertShows("您当前支付金额为60点", dialog, R.id.tv_total_money);
         // In the password step the amount is shown and its field is locked.
         assertFalse(dialog.findViewById(R.id.et_pay_amount).isEnabled());
         waitFor("the after-pay tab", () -> main.getCurrentActivity() instanceof PayTabAfter);
         assertEquals(60, backend.user("alice").getInt("frozen_amount"));
+    }
+
+    @Test
+    public void anEmptyAmountAndOnePointTooManyLeaveTheNextScanFree() throws Exception {
+        realName("alice");
+        logIn("alice", "abc123");
+        CActivity tab = payTab();
+        scan(tab.findViewById(R.id.btn_scan_barcode), PC_A01);
+        View dialog = payDialog("");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_notice).getVisibility());
+        assertEquals("请您输入支付金额", ((TextView) dialog.findViewById(R.id.tv_notice)).getText().toString());
+        assertStillOffline("alice");
+
+        // 101 is the first whole amount above the balance of 100. It has its own test, so that the
+        // toast cannot be left over from another refused amount.
+        payDialog("101");
+        expectToast("余额不足");
+        assertStillOffline("alice");
+
+        // Neither attempt counts towards the payment that finally goes through.
+        scan(tab.findViewById(R.id.btn_scan_barcode), PC_A01);
+        payDialog("20");
+        waitFor("the after-pay tab", () -> main.getCurrentActivity() instanceof PayTabAfter);
+        assertEquals(20, backend.user("alice").getInt("frozen_amount"));
     }
 
     @Test
@@ -118,11 +148,40 @@
         assertShows("您的账户还未实名认证", tab, R.id.tv_notification);
         // With no ID card number on the backend the real-name notice shows, and the code is never
         // sent for decoding.
-        assertFalse(server.requests().toString().contains("qr.dec"));
+        assertNothingDecoded();
         tab.findViewById(R.id.btn_certification).performClick();
         // The certification button hides the notice and opens the account-safety page.
         assertEquals(View.GONE, tab.findViewById(R.id.fm_dialog).getVisibility());
         opened(PersonSafe.class);
+
+        // Hiding the notice does not certify the account, so the next scan is stopped again.
+        scan(tab.findViewById(R.id.btn_scan_barcode), PC_A01);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fm_dialog).getVisibility());
+        assertNothingDecoded();
+        assertStillOffline("alice");
+    }
+
+    @Test
+    public void codesThatAreNoLinkAreRefusedForARealNameToo() throws Exception {
+        realName("alice");
+        logIn("alice", "abc123");
+        CActivity tab = payTab();
+        // A bare code, a product barcode and a plain label. The toast repeats the scanned text, so
+        // each round waits for its own message.
+        for (String code : new String[] {"c1001a01e7", "6901234567892", "A01"}) {
+            scan(tab.findViewById(R.id.btn_scan_barcode), code);
+            expectToast("请读取正确的支付二维码,扫描结果是：" + code);
+            assertNothingDecoded();
+            assertStillOffline("alice");
+        }
+
+        // A good code is decoded and paid for, which also shows that the checks above look for the
+        // right request.
+        scan(tab.findViewById(R.id.btn_scan_barcode), PC_A01);
+        payDialog("20");
+        waitFor("the after-pay tab", () -> main.getCurrentActivity() instanceof PayTabAfter);
+        assertTrue(server.requests().toString().contains("qr.dec"));
+        assertEquals(20, backend.user("alice").getInt("frozen_amount"));
     }
 
     @Test
@@ -143,7 +202,24 @@
         expectToast("蓝海网吧未加盟万家");
         // A cafe that has not joined shows its notice instead; neither cafe freezes any points.
         assertShows("该场所未加盟优选App", tab, R.id.tv_notice);
-        assertEquals(0, backend.user("alice").getInt("frozen_amount"));
+        assertStillOffline("alice");
+
+        // Being turned away twice does not stop the next cafe from taking the payment.
+        scan(tab.findViewById(R.id.btn_scan_barcode), PC_A01);
+        payDialog("20");
+        waitFor("the after-pay tab", () -> main.getCurrentActivity() instanceof PayTabAfter);
+        assertEquals(20, backend.user("alice").getInt("frozen_amount"));
+    }
+
+    /** Asserts that the user has no points frozen and that the after-pay tab has not opened. */
+    private void assertStillOffline(String user) throws Exception {
+        assertEquals(0, backend.user(user).getInt("frozen_amount"));
+        assertFalse(main.getCurrentActivity() instanceof PayTabAfter);
+    }
+
+    /** Asserts that no scanned code has been sent to the backend for decoding so far. */
+    private void assertNothingDecoded() throws Exception {
+        assertFalse(server.requests().toString().contains("qr.dec"));
     }
 
     /** Confirms the alert dialog that shows and returns its title. */
